The cursor scope tool only works when the active editor is a DVT editor. If the user has a text file or report active with source code open beside it, the tool finds no editor at all, although the code and its cursor are in plain view. Let whoever creates the tool choose, at creation, that the DVT editor in view is used when the active editor is not one. If several DVT editors are in view, it should still find none rather than guess. Tools created as they are today must behave exactly as before.

The tool asks the active workbench page for its active editor and tests that one part. If it is a DVTEditor, it goes back as the left side of the Either; anything else, including no editor at all, gives null. Nothing else on the page is considered, so the answer depends entirely on which editor was activated last.

That is too narrow for a side-by-side layout. Say a plain text editor is active on the right and a DVT editor is visible on the left. The present lines see a part that is not a DVTEditor and return null, even though exactly one DVT editor is on screen and its cursor is the only one the user could sensibly mean in DVT code. An assistant asking for the scope then probably gets told there is nothing to work on.

I want this as a choice made when the tool is created, not as a new rule for everyone. The program already creates this class without arguments in its tool registries, in the language server manager and in the host API, and some of those places may rely on null meaning that the user is not working in DVT code. So the constructor without arguments stays and switches the search off, and a second constructor takes a boolean that switches it on. The flag is final, because one tool instance should not change its meaning between calls.

The active editor keeps priority in both modes. If it is a DVTEditor, it is returned at once and the search never starts, whatever else is in view. The search only replaces the branch that gives null today. With the flag off, that branch still yields null and does no extra work on the display thread, so existing tools gain neither a different result nor a new wait.

The harder question is what to do when two DVT editors are visible in a split area. The page hands out its editor references, but their order says nothing dependable about which one the user looked at last. Taking the first would give a confident answer about the wrong file, which is worse for an assistant than no answer, since the result looks just as valid. I therefore accept a candidate only if it is the sole one. A second match ends the search with the holder still empty, and the method returns null.

The same rule covers one file opened twice next to itself. Those are two editor parts with two independent cursors, so treating them as one because the file matches would still leave the offset to chance. Counting editors rather than files keeps this simple and honest.

Visible has to mean really in view. A DVT editor hidden behind another tab in the same stack is open, but the user cannot see its cursor, so I ask the page whether the part is visible and skip it otherwise. I also ask each reference for its editor without restoring it. An editor left over from the last session that has not been loaded yet comes back as null, fails the instanceof test and is passed over. A lookup of this kind should not open editors as a side effect.

Part visibility is workbench state that belongs to the display thread, and the header comment says the cursor reads already go there through syncExec. The search follows the same route and brings its result back in an AtomicReference, the counterpart of the AtomicInteger used for cursor offsets. Since syncExec blocks until the runnable has finished, the holder is settled before it is read. If the caller is already on the display thread, the runnable simply runs in place.

The alternative suggested by the return type is the right side of the Either, a path with an offset. I could look up the visible editor, read its file and cursor and return those. That would give up the editor object for no gain, and it would break the statement in the header that this class always answers with the left side. Returning the editor itself keeps that statement true. The header does need an update for what null now means and for the second kind of holder.

Two examples make the difference concrete. With a text editor active and one DVT editor beside it, the present lines return null; a tool created with true returns that DVT editor as the left value, while one created with false or with no argument still returns null. With a text editor active and two DVT editors visible, the present lines return null and so does the new code in either mode, in the second mode because the second match stops the search.

A test should pin down the default first: a non-DVT active editor gives null from the constructor without arguments even when a DVT editor is in view. With the flag on, it should cover one visible DVT editor, two visible ones, one hidden behind another tab, and no open editor at all. It should also check that an active DVT editor wins while another is visible beside it, because that case must never be treated as ambiguous.

@@ -1,19 +1,24 @@
 /*
  * Supplies the active DVT editor and its cursor location to the inherited cursor-scope logic. The
  * editor is always returned as the left side of the Either, and the path-and-offset alternative is
- * never produced here. Null stands for no active DVT editor. Cursor reads run on the workbench
- * display thread through syncExec, and an AtomicInteger carries each result back to the calling
+ * never produced here. Null stands for no active DVT editor or, if the tool was created to look
+ * further, for no DVT editor that is alone in view. Cursor reads and that search run on the
+ * workbench display thread through syncExec, and an AtomicInteger or AtomicReference carries each
+ * result back to the calling
  * thread.
  */
 package ro.evvono.dvt.ai.tools;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.lsp4j.jsonrpc.messages.Either;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
 import ro.evvono.dvt.ai.model.EditorPosition;
@@ -26,14 +31,29 @@
 
 public class GetCursorScopeAITool extends AbstractGetCursorScopeAITool {
 
+	private final boolean useVisibleEditor;
+	
+	public GetCursorScopeAITool() {
+		this(false);
+	}
+	
+	/**
+	 * @param useVisibleEditor
+	 *            whether the only DVT editor in view is used when the active editor is not one
+	 */
+	public GetCursorScopeAITool(boolean useVisibleEditor) {
+		this.useVisibleEditor = useVisibleEditor;
+	}
+
 	@Override
 	protected Either<DVTEditor, Pair<String, Integer>> getEditorOrPosition() {
-		IEditorPart activeEditor = DVTUiUtils.getActiveWorkbenchPage().getActiveEditor();
+		IWorkbenchPage page = DVTUiUtils.getActiveWorkbenchPage();
+		IEditorPart activeEditor = page.getActiveEditor();
 		
-		// instanceof is also false for a null editor, so having no open editor likewise gives
-		// null.
+		// instanceof is also false for a null editor, so having no open editor is treated alike.
 		if (!(activeEditor instanceof DVTEditor)) {
-			return null;
+			DVTEditor visibleEditor = useVisibleEditor ? findSingleVisibleEditor(page) : null;
+			return visibleEditor == null ? null : Either.forLeft(visibleEditor);
 		}
 		
 		return Either.forLeft((DVTEditor) activeEditor);
@@ -100,4 +120,36 @@
 		return new EditorPosition(editorFile, cursorAtomic.get());
 	}
 	
+	/**
+	 * Returns the DVT editor in view on the page, or null when there is none or more than one. With
+	 * several in view nothing tells which cursor the user means, so no guess is made.
+	 */
+	private DVTEditor findSingleVisibleEditor(IWorkbenchPage page) {
+		AtomicReference<DVTEditor> editorAtomic = new AtomicReference<>();
+		
+		PlatformUI.getWorkbench().getDisplay().syncExec(() -> {
+			DVTEditor found = null;
+			
+			for (IEditorReference reference : page.getEditorReferences()) {
+				// Passing false leaves an editor that is not restored yet as it is.
+				IEditorPart editor = reference.getEditor(false);
+				
+				if (!(editor instanceof DVTEditor) || !page.isPartVisible(editor)) {
+					continue;
+				}
+				
+				// A second match makes the choice ambiguous, so the result stays null.
+				if (found != null) {
+					return;
+				}
+				
+				found = (DVTEditor) editor;
+			}
+			
+			editorAtomic.set(found);
+		});
+		
+		return editorAtomic.get();
+	}
+	
 }
